The two-argument ElementScreen constructor accepts any quick-open property, but only a TextProperty does anything. Any other type is silently ignored. It also skips the single-property shortcut, so the caller's mistake goes unnoticed. An unsupported quick-open property should be rejected at construction with a clear message.

Right now `quickOpenProperty` is stored without any check. The field comment says only a TextProperty is handled and that any other type leaves the menu as it is. In init, a non-null quick-open property takes the first branch. If it is not a TextProperty, nothing opens. Because the branch is an if/else-if, the single-property shortcut for `selectedElement.properties` is skipped too. A caller who passes an ImageProperty, expecting the image editor, gets no error. They just see the plain menu, and nothing points back to the wrong argument.

I want to reject the wrong input where it is made, in the constructor, rather than deep inside init, which runs later when the screen is pushed. The code itself suggests another option: quietly falling back to the normal path in init. That would still hide the caller's mistake. Adding an image quick-open would be a new feature, not error handling. An IllegalArgumentException that names the rejected class points straight at the faulty call.

Edge cases. A null `quickOpenProperty` passed to the two-argument constructor stays allowed and behaves like the one-argument constructor. The one-argument constructor is untouched, so the existing `new ElementScreen(background.getBackgroundElement())` call keeps working. Subclasses of TextProperty still pass the instanceof check. The inner instanceof test in init becomes redundant but stays harmless, so I leave it. The field comment no longer holds once other types cannot get in, so I rewrite it, and I document the exception on the constructor.

A test should pin down three things. Passing an ImageProperty throws with the message "Quick open is only supported for a TextProperty, got ImageProperty". Passing a TextProperty or null constructs normally. Today, `new ElementScreen(element, imageProperty)` constructs fine, and init then opens nothing and bypasses the single-property shortcut. After the change, that same call throws immediately with the message above. `new ElementScreen(element, textProperty)` behaves exactly as before and opens the TextEditorScreen in quick mode.

@@ -39,8 +39,8 @@
      */
     DesignElement selectedElement;
     /**
-     * When set, init opens its editor directly. Only a TextProperty is handled; any other type
-     * leaves this menu as it is.
+     * When set, init opens its editor directly. Only a TextProperty is accepted; the constructor
+     * rejects any other type.
      */
     Property quickOpenProperty;
 
@@ -57,7 +57,15 @@
         this.selectedElement = selectedElement;
     }
 
+    /**
+     * @param quickOpenProperty property whose editor is opened directly, or null for the menu
+     * @throws IllegalArgumentException if quickOpenProperty is set but is not a TextProperty
+     */
     public ElementScreen(DesignElement selectedElement, Property quickOpenProperty) {
+        if (quickOpenProperty != null && !(quickOpenProperty instanceof TextProperty)) {
+            throw new IllegalArgumentException("Quick open is only supported for a TextProperty, got "
+                    + quickOpenProperty.getClass().getSimpleName());
+        }
         this.selectedElement = selectedElement;
         this.quickOpenProperty = quickOpenProperty;
     }
